When the web and deep link routing test fails, it often does not say why. A missing visitors address, an unreplaced token placeholder or a wrong link intent should produce a failure that names the tile and, for the address checks, shows the values found.

The visitors check collects every String from the intent extras and from nested Bundles, then calls first with a startsWith predicate. If the address arrives under another host, or not at all, first throws a NoSuchElementException that says only that no element matches. The Strings that were collected are exactly what I need in order to diagnose this, and they are lost. The two checks on url have no message either, so an unreplaced placeholder and an empty token both give a bare AssertionError.

The loop over "Shared link" and "App link" has a different problem. Both iterations run the same lines and expect the same action and package, so neither the line number nor the expected value tells me which tile is wrong. If a click starts nothing, the !! throws a NullPointerException that does not name the tile either. The assertions after the loop each stand on their own line with their own expected value, so a failure there already identifies its tile and I leave them alone.

I keep the collected values in a local, use firstOrNull, and throw an AssertionError that lists them when nothing matches. In the loop, the tile label becomes the assertion message, and a null intent also becomes an AssertionError with that label. An assertNotNull would need a further import and would still leave a !! behind it, so the elvis operator is simpler. The conditions themselves stay the same: every input that passes today still passes, and every input that fails today still fails. The comment saying that first throws has to change as well.

Suppose the only String extra is "Visitors". Today the lookup fails without showing it; afterwards the message ends with [Visitors]. If the address ends at "?t=", the length check fails today with no text, and afterwards it reports an empty token together with the address. If "App link" starts nothing, the NullPointerException becomes "App link: the click started nothing". These are failure paths inside a test, so I would check them by temporarily breaking a trait rather than by adding another case.

@@ -132,21 +132,26 @@
         assertEquals(CombinedWebViewActivity::class.java.name, token.component?.className)
         // The URL's extra key is not fixed here. So every String among the extras, and among the
         // values of any nested Bundle, is gathered, and the first one starting with the visitors
-        // address is taken; first throws if none matches.
-        val url = token.extras!!.keySet().map { token.extras!!.get(it) }.filterIsInstance<android.os.Bundle>()
+        // address is taken; if none matches, the failure lists the Strings that were found.
+        val strings = token.extras!!.keySet().map { token.extras!!.get(it) }.filterIsInstance<android.os.Bundle>()
             .flatMap { b -> b.keySet().map { b.get(it) } }.plus(token.extras!!.keySet().map { token.extras!!.get(it) })
-            .filterIsInstance<String>().first { it.startsWith("https://visitors") }
-        assertFalse(url.contains("{token}"))
+            .filterIsInstance<String>()
+        val url = strings.firstOrNull { it.startsWith("https://visitors") }
+            ?: throw AssertionError("Visitors: no visitors address among the String extras $strings")
+        assertFalse("Visitors: placeholder left in $url", url.contains("{token}"))
         // Being longer than the prefix up to "t=" shows that the substituted token is not empty.
-        assertTrue(url.length > "https://visitors.acme.example/?t=".length)
+        assertTrue("Visitors: empty token in $url", url.length > "https://visitors.acme.example/?t=".length)
 
         assertEquals(CombinedWebViewActivity::class.java.name, activity.opens(tiles, "Portal")?.component?.className)
         // One link tile is WEBVIEW and the other DEEPLINK, yet both must produce ACTION_VIEW
         // restricted to this app's own package.
         for (link in listOf("Shared link", "App link")) {
-            val intent = activity.opens(tiles, link)!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(activity.packageName, intent.`package`)
+            // Both tiles expect the same values, so only the label in the message tells which one
+            // failed.
+            val intent = activity.opens(tiles, link)
+                ?: throw AssertionError("$link: the click started nothing")
+            assertEquals(link, Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, activity.packageName, intent.`package`)
         }
         assertEquals(Intent.ACTION_DIAL, activity.opens(tiles, "Call desk")?.action)
         // The trait says sms:, but the started intent must use the smsto scheme that the handler
